The stock record for a component keeps its receive date and valid date as the very Date objects it is handed, and the getters return those same objects. Any code that keeps the Date it passed in, or changes a Date it got back, silently changes the record's dates without going through a setter. This matters for a stock record because validity and receipt dates drive later decisions. The record should own its two dates. Changing a Date that a caller passed in or received must no longer affect the record, and the setters must stay the only way to change them.

The class holds two mutable values among its plain fields: receivedate and validdate, both java.util.Date. The other scalar fields are Strings, Shorts, Longs, Integers and Doubles, which cannot be changed once created, so handing them around by reference is harmless. Date is different, because setTime and the deprecated setters change it in place. The minimal constructor stores the argument directly with this.receivedate = receivedate. The full constructor does the same for both dates. setReceivedate and setValiddate assign the reference, and getReceivedate and getValiddate return the field itself.

So the record and its callers share one Date object in both directions. Say a caller builds a Date d with getTime() equal to 1000 and passes it to the minimal constructor, then reuses d as a scratch value and calls d.setTime(2000). Today getReceivedate().getTime() now returns 2000, although nobody called setReceivedate. The reverse path works the same way: code that calls getValiddate() and pushes the result forward with setTime to test "what if it expired later" has moved the stored valid date of the component. No setter ran, so any code that relies on setters as the single point of change never notices.

This is a real hazard for this class in particular. Receive and valid dates are exactly the fields that batch handling touches. The manager interface takes a List of these records for an Excel import, and import code commonly reuses a single Date or Calendar-derived value across rows. With shared references, every row that got the same Date instance would end up with whatever value that instance held last.

The fix I want is for the record to keep private copies. The constructors and setters copy what they receive, and the getters return a copy. That is the standard way to make a mutable value behave like an owned one. It also leaves the field type, the constructor signatures and the accessor signatures unchanged, so every existing caller still compiles and gets a Date with the same value it got before.

I considered copying only on the way in, or only on the way out. Copying only in the setters and constructors still lets getReceivedate().setTime(...) rewrite the record. Copying only in the getters still lets the caller's original object alias the field. Both directions are needed to actually close the hole.

How to copy matters here. This is a mapped entity, and the persistence layer probably sets these properties with java.sql.Timestamp or java.sql.Date instances when it loads a row. Copying with new Date(date.getTime()) would silently turn a Timestamp into a plain java.util.Date and drop its nanosecond part. Timestamp.equals against a plain Date is also asymmetric, which is exactly the kind of thing that can upset dirty checking. Date.clone() avoids that. It goes through Object.clone, so the runtime class is kept, and a Timestamp's nanos field comes across as well. So I copy with (Date) date.clone() inside one small private static helper, and both constructors and all four accessors call it. A null date stays null. That is not an added guard, it is simply what copying "nothing" means, and the minimal constructor and the setters must keep accepting null exactly as they do now.

Where the dates end up persisted, this should be neutral. The getter's copy has the same value and class as the stored field, so a snapshot taken from it compares equal to a later read of the same state. Whether the mapping uses property or field access still has to be checked. With field access the copies are bypassed on load, which is harmless. With property access the setter copy adds one small allocation per non-null date per load.

Serialization is untouched, because the fields keep their names and type and no serialVersionUID-relevant shape changes. The records that go through the remote import interface serialize and deserialize as before.

There is one behaviour change that callers can notice, and the note has to own it. getReceivedate() and getValiddate() now return a fresh object on each call. Two calls give values that are equal but not identical, and changing the returned Date no longer changes the record. Any code that used the getter-then-mutate pattern on purpose to update a date must switch to the matching setter. That is the intended outcome: changes go through setters. Equality checks with equals and comparisons with before, after and compareTo behave exactly as before.

The field comment above validdate currently says only that the two dates are independent and that no order is checked. That remains true, since I am not adding any ordering check; that would be a separate feature. I extend the comment to state that both dates are held as private copies. I also add short Javadoc to the four date accessors so readers of the getters know they receive a copy. The existing Javadoc on getObjrepairworks says it "Returns the live set", and that stays correct. I deliberately do not apply the same treatment to the six collections. Those sets are replaced by the persistence layer with its own tracked collection types, and copying them in setters would break that tracking, so their live-reference behaviour is a separate design matter.

Because both constructors need the copy, the helper sits at the bottom of the class as a private static method. It does not change the public surface, so nothing that other classes may rely on is renamed or removed. Objcmpexchange, which takes this type as a constructor argument, is unaffected.

A test should pin down four things. First, construct with a Date d whose time is 1000, call d.setTime(2000), and check that getReceivedate().getTime() is still 1000. Second, call getValiddate().setTime(5000) on a record whose valid date is 3000, and check that a second getValiddate() still gives 3000. Third, pass a java.sql.Timestamp with nonzero nanos through setReceivedate, and check that the getter returns a Timestamp with the same nanos, not a plain Date. Fourth, pass null to each setter and to the minimal constructor, and check that the getters return null.

With the full constructor the same scenario applies to both dates at once. Passing the same Date instance as receivedate and validdate used to leave the two fields pointing at one object, so changing one date through its getter also changed the other. With the copies, the two fields are distinct objects from the start, and setting or mutating one can never move the other.

@@ -41,6 +41,9 @@
 	private Double unitcost;
 	/**
 	 * receivedate and validdate are independent; no order between them is checked.
+	 * Both are held as private copies: the constructors and setters copy the Date they
+	 * receive and the getters hand out a copy, so changing a caller's Date object never
+	 * changes the dates stored here. Only the setters change them.
 	 */
 	private Date validdate;
 	private Long attrdevice;
@@ -89,7 +92,7 @@
 		this.componentcode = componentcode;
 		this.objunit = objunit;
 		this.conditioncode = conditioncode;
-		this.receivedate = receivedate;
+		this.receivedate = copyDate(receivedate);
 		this.componentstatus = componentstatus;
 	}
 
@@ -114,9 +117,9 @@
 		this.batchid = batchid;
 		this.ownership = ownership;
 		this.conditioncode = conditioncode;
-		this.receivedate = receivedate;
+		this.receivedate = copyDate(receivedate);
 		this.unitcost = unitcost;
-		this.validdate = validdate;
+		this.validdate = copyDate(validdate);
 		this.attrdevice = attrdevice;
 		this.componentstatus = componentstatus;
 		this.usecount = usecount;
@@ -225,12 +228,20 @@
 		this.conditioncode = conditioncode;
 	}
 
+	/**
+	 * Returns a copy of the receive date, or null. Changing the returned Date does not
+	 * change this record; use setReceivedate for that.
+	 */
 	public Date getReceivedate() {
-		return this.receivedate;
-	}
-
+		return copyDate(this.receivedate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so later changes to the caller's Date do not
+	 * reach this record.
+	 */
 	public void setReceivedate(Date receivedate) {
-		this.receivedate = receivedate;
+		this.receivedate = copyDate(receivedate);
 	}
 
 	public Double getUnitcost() {
@@ -241,12 +252,20 @@
 		this.unitcost = unitcost;
 	}
 
+	/**
+	 * Returns a copy of the valid date, or null. Changing the returned Date does not change
+	 * this record; use setValiddate for that.
+	 */
 	public Date getValiddate() {
-		return this.validdate;
-	}
-
+		return copyDate(this.validdate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so later changes to the caller's Date do not
+	 * reach this record.
+	 */
 	public void setValiddate(Date validdate) {
-		this.validdate = validdate;
+		this.validdate = copyDate(validdate);
 	}
 
 	public Long getAttrdevice() {
@@ -364,4 +383,12 @@
 		this.objselfrepairs = objselfrepairs;
 	}
 
+	/**
+	 * Copies a date so that this record and its callers never share one mutable Date. clone
+	 * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
